When an event call or a listener subscription on the document events proxy fails, the exception reaches the caller just as the base class raised it. Nothing in this class states which event was being sent, which slot it used, where a context menu was requested, or which listener was being added or removed, so failures are hard to trace from a log. Make the stack trace of such a failure carry those facts. The exception that callers catch must stay the same object, with its type, message and cause unchanged, and successful calls must behave as before.

The five event methods all make a bare call to vtblInvoke, and both listener methods end in a bare call to the base class. None of them has any handling of its own, so whatever those calls throw goes straight to the caller. This class knows the event name, the slot, the menu coordinates and the listener at that moment, and it lets all of that go.

Whether the base class puts any of this into its own messages is something I would still have to check. The method name is handed to vtblInvoke, so it may turn up there. The coordinates of a context menu request are less likely to, because they go in as plain entries of an argument array. The frames of a stack trace do show which proxy method was running, but they never show values, and the values are what tell one failing request from another.

Take onContextMenu with x at 10 and y at 20, and suppose vtblInvoke throws an IOException with the message "call rejected". Today this method adds nothing: the caller gets "call rejected" and the frames. With the new lines the caller gets the very same exception, and its trace also holds a suppressed entry reading "Invoking event onContextMenu (slot 4) failed for x=10, y=20". For closeDocument the entry reads "Invoking event closeDocument (slot 7) failed", with no trailing part, since that method sends no values of its own.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that. The event methods declare AutomationException next to IOException, and callers may well catch it by type or read details from it. A wrapper would hide it behind a different class, and building a fresh AutomationException would mean copying state that I would have to look up first. Calling initCause on the original is no better, because it throws if a cause has already been set.

A suppressed exception avoids both problems. Throwable.addSuppressed leaves type, message and cause alone, it works on any exception class, and printStackTrace prints the entry. Its one visible effect is an additional element in getSuppressed. The name is a little off, since nothing was really suppressed, so I give the entry a message that reads well on its own and a comment that says what it is for.

The handler catches Exception and rethrows the same variable. Because that variable is never reassigned, the compiler knows that only the checked types of the guarded call can come out, so the existing throws clauses remain enough. I prefer this to separate handlers for IOException and AutomationException: if one extends the other, which is probable, a multi-catch would not compile and the order of separate handlers would matter. It also means that an unchecked failure inside the call gets the same context. Errors are not caught and pass through as they do now.

Precise rethrow and addSuppressed both need Java 7 or later. The build probably targets at least that, but the setting is worth confirming before this goes in.

Five copies of the same handler would be noise, so the event methods go through one private method, deliverEvent, which takes the name, the slot, an optional detail and the argument array, and passes name, slot and array on to vtblInvoke untouched. Slots 3 to 7 and the contents of each array stay exactly as they are, which matters because they have to agree with what the other side of the call expects. Only onContextMenu supplies a detail; the other four pass null, and the message then simply stops after "failed".

For addListener and removeListener I name the listener's class and the event name. I use the class name and not the listener's own string form, because that form is caller code: it could be long, or it could itself throw while a failure is being reported. A null listener must not cause a second failure either, so it is described by the word null. Whether a null listener is acceptable stays the decision of the base class. With a listener of class java.lang.Object and the event name "newDocument", the entry for a failed subscription reads "Adding listener java.lang.Object for newDocument failed".

In onContextMenu the statement after the call depends on the call returning normally. Since deliverEvent rethrows, a failure still skips it, and a success still reaches it. A null event still fails while the coordinates are being read, before deliverEvent is entered, so it produces the same plain NullPointerException as before and no context entry. That is a mistake in the caller and not a failed delivery, so I leave it alone.

Two comments would stop being true. The opening one says that listener subscription goes straight to the base class, and the one on addListener says that the override exists only to delegate. Both need to mention the added context, and the opening one should also say that the event methods now reach vtblInvoke through a shared method.

A test should make the underlying call throw a prepared exception and assert that the caught object is that same instance, with message and cause unchanged, and that it has exactly one suppressed entry if it started with none. It should check the full text for onContextMenu with 10 and 20, and the shorter text for one of the simple events. For the listener methods it should cover a real listener and a null one. On the success path it should pin the slot and the argument array for each event. How easily vtblInvoke can be replaced in a test depends on how the base class declares it, which I still need to check.

@@ -2,8 +2,10 @@
  * Java-side proxy for a COM-style event interface. A static block registers the interface id, each
  * event method's name, event class and parameter layout with InterfaceDesc once, when the class
  * loads. The constructors pass the same fixed interface id to the Dispatch base. Each event method
- * forwards to vtblInvoke with a slot index that rises from 3 to 7 in the order the members were
- * registered. Listener subscription goes straight to the base class.
+ * forwards through deliverEvent to vtblInvoke with a slot index that rises from 3 to 7 in the order
+ * the members were registered. Listener subscription is left to the base class. When an event call
+ * or a subscription fails, the original exception is rethrown with a suppressed entry that says
+ * what was being attempted.
  */
 package com.esri.arcgis.arccatalog;
 
@@ -122,16 +124,29 @@
 	}
 	
 	/**
-	 * Overridden only to delegate, so subscribing by event name keeps the base behaviour.
+	 * Delegates to the base class, so subscribing by event name keeps the base behaviour. A
+	 * failure is rethrown with the listener type and event name attached.
 	 */
 	@Override
 	public void addListener(String eventName, Object listener, Object parameter) throws IOException { 
-		super.addListener( eventName, listener, parameter);
+		try {
+			super.addListener( eventName, listener, parameter);
+		} catch (Exception e) {
+			addFailureContext(e, "Adding listener " + listenerType(listener)
+					+ " for " + eventName + " failed");
+			throw e;
+		}
 	}
 	
 	@Override
 	public void removeListener(String eventName, Object listener) throws IOException { 
-		super.removeListener( eventName, listener);
+		try {
+			super.removeListener( eventName, listener);
+		} catch (Exception e) {
+			addFailureContext(e, "Removing listener " + listenerType(listener)
+					+ " for " + eventName + " failed");
+			throw e;
+		}
 	}	
 
 	/**
@@ -141,7 +156,7 @@
 	public void activeViewChanged(IGxDocumentEventsActiveViewChangedEvent theEvent)
 			throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
-		vtblInvoke("activeViewChanged", 3, new Object[] { arrayOfObject });
+		deliverEvent("activeViewChanged", 3, null, new Object[] { arrayOfObject });
 	}
 
 	/**
@@ -152,8 +167,10 @@
 			throws IOException, AutomationException {
 		boolean bool = IGxDocumentEventsOpenDocumentEvent.enabled;
 		Object[] arrayOfObject = { null };
-		vtblInvoke("onContextMenu", 4, new Object[] { new Integer(theEvent.x),
-				new Integer(theEvent.y), theEvent.handled, arrayOfObject });
+		deliverEvent("onContextMenu", 4,
+				"x=" + theEvent.x + ", y=" + theEvent.y,
+				new Object[] { new Integer(theEvent.x),
+						new Integer(theEvent.y), theEvent.handled, arrayOfObject });
 		if (D != 0)
 			IGxDocumentEventsOpenDocumentEvent.enabled = !bool;
 	}
@@ -164,7 +181,7 @@
 	public void newDocument(IGxDocumentEventsNewDocumentEvent theEvent)
 			throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
-		vtblInvoke("newDocument", 5, new Object[] { arrayOfObject });
+		deliverEvent("newDocument", 5, null, new Object[] { arrayOfObject });
 	}
 
 	/**
@@ -173,7 +190,7 @@
 	public void openDocument(IGxDocumentEventsOpenDocumentEvent theEvent)
 			throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
-		vtblInvoke("openDocument", 6, new Object[] { arrayOfObject });
+		deliverEvent("openDocument", 6, null, new Object[] { arrayOfObject });
 	}
 
 	/**
@@ -182,7 +199,40 @@
 	public void closeDocument(IGxDocumentEventsCloseDocumentEvent theEvent)
 			throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
-		vtblInvoke("closeDocument", 7, new Object[] { arrayOfObject });
+		deliverEvent("closeDocument", 7, null, new Object[] { arrayOfObject });
+	}
+
+	/**
+	 * Passes one event on to vtblInvoke. If the call fails, the same exception is rethrown with
+	 * the event name, the slot and the detail attached; detail may be null.
+	 */
+	private void deliverEvent(String eventName, int slot, String detail,
+			Object[] arguments) throws IOException, AutomationException {
+		try {
+			vtblInvoke(eventName, slot, arguments);
+		} catch (Exception e) {
+			String context = "Invoking event " + eventName + " (slot " + slot
+					+ ") failed";
+			if (detail != null)
+				context += " for " + detail;
+			addFailureContext(e, context);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the context as a suppressed exception, so that the type, message and cause of the
+	 * failure stay as they were while its stack trace shows the context.
+	 */
+	private static void addFailureContext(Exception failure, String context) {
+		failure.addSuppressed(new IOException(context));
+	}
+
+	/**
+	 * Names the listener by its class, which does not run any code of the listener itself.
+	 */
+	private static String listenerType(Object listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 	
 }
